When refs are loaded from a git tree, symbolic refs that hit the depth limit vanish from both lists of the result without a trace. A caller cannot tell such a ref from one that was never stored, nor whether it runs in a circle, which is broken data, or is just a longer chain than the loader supports. The load result should also report the symbolic refs that were left out, keeping those two cases apart and still showing what each ref points at. The existing lists, their contents and the present way of constructing a result must stay as they are.

The load loop walks the collected symbolic refs and replaces each with its resolved form. When resolved is null, the ref is taken out of peeledRefsBuilder and, if binarySearch finds its name, out of refs as well. After that nothing remembers it. Result carries only objectId, refs and peeledRefs, so the caller gets two lists that look complete and no sign that an entry was thrown away.

The header comment says that refs hitting the depth limit are dropped from both lists, so that is the meaning I give to a null resolved. Two quite different situations end there. One is a circle of symbolic refs, which can never resolve and has to be repaired. The other is a chain that ends properly but has more links than the loader follows, which somebody can fix by pointing a ref closer to its end. Someone repairing the tree wants to know which of the two it is.

Take refs/heads/a pointing at refs/heads/b, and refs/heads/b pointing back at refs/heads/a. Today a reaches the else branch, disappears from peeledRefsBuilder and from refs, and the result says nothing about it. With the new code a still leaves both lists, but it also appears in loopedRefs as the ref that was read, with its target name intact. A chain that is too long but ends in a real ref loses its head in the same way today; in future that head appears in tooDeepRefs and loopedRefs stays empty.

I considered throwing an exception from load, but that would turn one bad symbolic ref into a failure to read any ref, and callers that manage today with the remaining refs would break. Keeping the dropped refs in peeledRefs in unresolved form is no better, because it changes the content of a list that callers already read. Separate lists on Result add the information and leave the old fields alone.

Two lists suit this better than one list with a reason attached. The loop already handles RefList and its builder, and a reason would need a wrapper type around each ref. Storing the Ref itself and not just its name matters too: the target is the first thing anyone needs when repairing the entry, and ref in the loop is still the unresolved object at that moment.

To tell the cases apart I follow the targets by name and remember the names already seen. Meeting a name twice means a circle; reaching a ref that is not symbolic, or a target that is missing, means there is none. That walk always ends, since each step either adds a new name from a finite list or stops. It runs only for refs that are being dropped, so a healthy tree pays nothing beyond two empty builders. I prefer this to teaching the resolver to return a reason, because its null result already drives the loop and the decision about what is dropped should not move.

There is one trap in the order of work. The loop shrinks refs as it goes, so a later chain that leads into a circle could find the circle already cut open and be taken for a merely long one. I therefore hold on to the list as it was scanned and classify against that. The line refs = refs.remove(index) suggests that remove returns a new list and leaves the old one intact, which is probably so but worth checking in RefList. In any case I classify before the current ref is removed.

What I do not change is which refs are dropped. In the two-ref circle, once a is gone from refs, b is resolved against a list without its target, and it probably stays in peeledRefs unresolved and does not get dropped. The new lists report exactly what the else branch removes, so b would not be listed there. Dropping every member of a circle would alter the existing lists, and that is a separate decision.

The three-argument constructor of Result is public, so other code may call it. I keep it and let it delegate with two empty lists, which means its objects behave as before and the new fields are never null. When there is no avoidRef, the loop probably has nothing to visit and both new lists are empty. The comment on Result and the header comment also need to mention the reported refs, or they would describe only half of the outcome.

A test should pin down a two-ref circle, a chain just over the limit and a chain just within it. It should check that the first lands only in loopedRefs, the second only in tooDeepRefs and the third in neither, and that refs and peeledRefs hold what they hold today. A long chain that leads into a circle whose first member has already been dropped is worth a case of its own, because it exercises the scanned list. One more assertion should confirm that a reported ref still names its target.

@@ -3,11 +3,14 @@
  * tree, optionally below the avoidName prefix, turning gitlink entries into peeled refs and
  * symlink entries into symbolic refs, while " ^" entries add a peeled id to the matching ref
  * already read. Symbolic refs are collected separately and then resolved by load; those hitting
- * the depth limit are dropped from both lists.
+ * the depth limit are dropped from both lists and reported in the result, where refs that run into
+ * a loop are kept apart from refs whose chain is only too long.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jgit.annotations.Nullable;
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
@@ -38,17 +41,31 @@
 
 	/**
 	 * Outcome of load: the scanned tree id (the zero id when none), the refs found, and the
-	 * resolved symbolic refs.
+	 * resolved symbolic refs. Symbolic refs dropped by load are in neither of these lists; they
+	 * are reported as they were read, each in one of loopedRefs and tooDeepRefs.
 	 */
 	public static class Result {
 		public final ObjectId objectId;
 		public final RefList<Ref> refs;
 		public final RefList<Ref> peeledRefs;
+		/** Dropped symbolic refs whose chain of targets comes back to a ref already passed. */
+		public final RefList<Ref> loopedRefs;
+		/** Dropped symbolic refs whose chain of targets ends, but is too long to be followed. */
+		public final RefList<Ref> tooDeepRefs;
 		public Result(ObjectId objectId, RefList<Ref> refs,
 				RefList<Ref> peeledRefs) {
+			this(objectId, refs, peeledRefs,
+					new RefList.RefListBuilder<Ref>().build(),
+					new RefList.RefListBuilder<Ref>().build());
+		}
+		public Result(ObjectId objectId, RefList<Ref> refs,
+				RefList<Ref> peeledRefs, RefList<Ref> loopedRefs,
+				RefList<Ref> tooDeepRefs) {
 			this.objectId = objectId;
 			this.refs = refs;
 			this.peeledRefs = peeledRefs;
+			this.loopedRefs = loopedRefs;
+			this.tooDeepRefs = tooDeepRefs;
 		}
 	}
 
@@ -72,6 +89,10 @@
 		}
 
 		RefList<Ref> refs = refsBuilder.build();
+		// Dropped refs are classified against the list as scanned, not the one shrinking below.
+		RefList<Ref> scanned = refs;
+		RefList.RefListBuilder<Ref> loopedBuilder = new RefList.RefListBuilder<>();
+		RefList.RefListBuilder<Ref> tooDeepBuilder = new RefList.RefListBuilder<>();
 		// Resolve symbolic references against the loaded refs; unresolvable ones are dropped.
 		for (int i = 0; i < peeledRefsBuilder.size(); i++) {
 			Ref ref = peeledRefsBuilder.get(i);
@@ -79,6 +100,11 @@
 			if (resolved != null) {
 				peeledRefsBuilder.set(i, resolved);
 			} else {
+				if (runsIntoLoop(ref, scanned)) {
+					loopedBuilder.append(ref);
+				} else {
+					tooDeepBuilder.append(ref);
+				}
 				// The i-- stops the element that shifts into slot i from being skipped; the name
 				// is also removed from refs.
 				peeledRefsBuilder.removeAt(i--);
@@ -88,7 +114,24 @@
 				}
 			}
 		}
-		return new Result(objectId, refs, peeledRefsBuilder.build());
+		return new Result(objectId, refs, peeledRefsBuilder.build(),
+				loopedBuilder.build(), tooDeepBuilder.build());
+	}
+
+	/**
+	 * Follows the targets of ref by name, without a depth limit, until a name comes up twice or
+	 * the chain ends at a ref that is missing or not symbolic.
+	 */
+	private static boolean runsIntoLoop(Ref ref, RefList<Ref> refs) {
+		Set<String> seen = new HashSet<>();
+		Ref current = ref;
+		while (current != null && current.isSymbolic()) {
+			if (!seen.add(current.getName())) {
+				return true;
+			}
+			current = refs.getByName(current.getTarget().getName());
+		}
+		return false;
 	}
 
 	private static void scanRefs(ObjectReader or, AnyObjectId root,
